The base screen cannot say whether the device is online. Its network check always answers "not connected", even on a working Wi-Fi link, so any screen that asks gets a false answer unless it writes its own check. Nothing tells a screen when connectivity is lost or comes back either, so every screen that cares has to watch for that itself. Every screen should get a real answer about whether it is online and what kind of link it has. It should also be told when the connection state changes while it is in the foreground, and have a simple way to warn the user when there is no network.

Today `isInternetConnected` is a stub that returns false, and its comment tells subclasses to override it. In practice that puts the same ConnectivityManager code in every screen that needs it, and any screen that forgets gets "offline" no matter what the device is doing. The interface method already exists, so the base activity is the natural owner of a real answer. Putting the logic here gives the whole app one consistent definition of "connected".

Answering the question is not enough by itself. Screens such as the live video details page probably want to react when the link drops or returns, not only check once. Nothing in the class notifies them of changes. The toolbar already has an established pattern for this: `leftOnClick` and `rightOnClick` are public hooks with trivial defaults that subclasses override. I follow the same pattern with a public `onNetworkChanged(boolean isConnected)` hook that does nothing by default. I place it next to the other hooks so it is found in the same place.

For the check itself I read the active network from ConnectivityManager, obtained from the application context so that no activity reference is held. I treat a null active network, or one that is not `isConnected()`, as offline. A network that is still connecting therefore counts as not connected, which is what a caller about to issue a request wants. Two small companions, `isWifiConnected` and `isMobileConnected`, compare the connected network's type with TYPE_WIFI and TYPE_MOBILE. A video screen can then ask "am I on Wi-Fi?" without writing its own code. All three go through one private helper, `queryActiveNetwork`, so the system lookup lives in one place.

Reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws SecurityException, and a crash in a base class would take every screen down. The helper catches that exception, reports it through the existing `showLog`, and returns null, so the screen simply reads as offline. I deliberately use `showLog` rather than another LogUtil level, which keeps logging going through the path the class already uses.

For change notification I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code itself suggests is to register in onCreate and unregister in onDestroy, mirroring how `addActivity` and `removeActivity` bracket the screen's life. I prefer onResume and onPause. The application keeps many screens alive at once, since it tracks a list of them, and a receiver per background screen would wake all of them on every change. A background screen reacting, and possibly toasting, is also wrong from the user's point of view. Foreground-only listening fits how the hook will be used.

Foreground-only listening means a change can happen while a screen is paused. To cover that, onResume calls `dispatchNetworkState` right after registering. That method computes the current state, compares it with the last state it reported, and calls the hook only when the two differ. The initial "last state" is recorded in onCreate, right after `addActivity`. A screen that opens while offline is therefore not told it "changed" to offline on its first resume.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once, asynchronously, on the main thread. Without the comparison against the last reported state, every resume would call the hook a second time with the same value. The receiver also runs `dispatchNetworkState`, checking the action first, so the stored flag absorbs the duplicate. Because both paths use the same comparison, a subclass sees exactly one call per real transition.

Here is an example. A screen is created on Wi-Fi, so the stored flag starts true. The user backgrounds it, enables airplane mode and returns. The resume dispatch finds no active network, false differs from true, and `onNetworkChanged(false)` fires once. The sticky broadcast that follows also reads false and is ignored. Under the present code, `isInternetConnected()` returns false in both the Wi-Fi and the airplane case and nothing is ever notified. Under the new code it returns true on Wi-Fi, where `isWifiConnected()` is also true and `isMobileConnected()` is false, and false in airplane mode.

`dispatchNetworkState` calls `isInternetConnected()` rather than the private helper directly. If some subclass does override `isInternetConnected`, as the old comment asked, the notifications stay consistent with that subclass's own definition. There is a small catch: onCreate now calls the overridable method while the subclass is still inside its own onCreate. For an override that reads fields set later in the subclass's onCreate, the first recorded value may be off. The worst case is one extra or one missing first notification, which I accept.

Registration is guarded by a flag in `registerNetworkReceiver` and `unregisterNetworkReceiver`, so a double onResume or a double teardown is harmless. onDestroy also unregisters, which covers a screen torn down without a matching onPause. A subclass could skip super.onCreate and leave the receiver null; registration is skipped in that case instead of failing. The unregister call catches IllegalArgumentException in case the system already considers the receiver gone, logs it, and clears the flag either way.

Many screens will want the same small pattern before a request: "if offline, tell the user and stop". I add `checkNetworkOrToast`. It returns true when connected. Otherwise it shows "网络不可用，请检查网络设置" through the existing `showToast`, which already uses the application context, and returns false. This is new behaviour only for code that calls it; nothing existing calls it.

`getUserOnlineState` and `setUserOnlineState` are left alone. They concern login presence, not connectivity. The old comment on `isInternetConnected` spoke for both checks, so I move the "still returns false, override it" note onto `getUserOnlineState`, where it remains true. The file header says what the class does, so it gains a sentence about the network answer and the foreground listener with its empty default hook. The imports gain BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

Some things are unchanged for existing callers. The toolbar helpers, `getResources`, the toasts, the loading dialog, `isLogin` and `toLoginDialog` keep their behaviour. The only caller-visible differences are that `isInternetConnected` now reflects reality, and that subclasses gain new public methods. A subclass that already defines a method named `onNetworkChanged`, `isWifiConnected`, `isMobileConnected` or `checkNetworkOrToast` with a different meaning would now override or clash with these. That probably does not happen, but it is worth a quick search.

A test should pin down several things: that `isInternetConnected` follows a shadowed ConnectivityManager through connected, connecting and absent networks; and that the Wi-Fi and mobile helpers follow the network type. On the lifecycle side it should show that a resume after a state change fires the hook exactly once even when the sticky broadcast then arrives, that a resume without a change fires nothing, and that pause stops delivery. Finally, it should show that a SecurityException yields false rather than a crash.

@@ -5,13 +5,21 @@
  * rightOnClick, which is empty by default, so subclasses override those hooks. The toolbar helpers
  * and setAppTitle use fields that only setToolbar assigns, so setToolbar must run first, once a
  * layout holding R.id.toolbar is set. The class also pins the font scale to defaults, shows toasts
- * and a loading dialog, and reads the login state from stored preferences.
+ * and a loading dialog, and reads the login state from stored preferences. It also answers whether
+ * the device has a usable network connection and, while the screen is in the foreground, listens
+ * for connectivity changes and passes each real change to onNetworkChanged, which is empty by
+ * default.
  */
 package com.lorrilor.gla.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +46,12 @@
     private TextView tvTitle, tvRightTitle;
     private Toolbar toolbar;
 
+    /** 网络状态监听 */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    // Last state handed to onNetworkChanged, used to drop repeated broadcasts of the same state.
+    private boolean lastNetworkConnected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,21 @@
         // The screen is added here and removed in onDestroy, so the application's list holds only
         // screens that have not been destroyed.
         MyApplication.getInstance().addActivity(this);
+
+        // The state at creation is remembered so that the sticky broadcast delivered on the first
+        // registration, and the first resume, do not count as a change.
+        lastNetworkConnected = isInternetConnected();
+
+        // Registered in onResume and unregistered in onPause, so only the foreground screen
+        // hears connectivity changes.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState();
+                }
+            }
+        };
 
 
 
@@ -194,6 +223,14 @@
     }
 
     /**
+     * 网络状态变化
+     */
+    public void onNetworkChanged(boolean isConnected) {
+        // Called on the main thread while the screen is in the foreground, and only when the state
+        // differs from the one reported last. Does nothing unless a subclass overrides it.
+    }
+
+    /**
      * 设置Toolbar背景颜色
      */
     public void setToolbarColor(int color) {
@@ -236,24 +273,76 @@
 
 	@Override
 	public boolean isInternetConnected() {
-		// The network check and the online check both return false here; subclasses must override
-		// them to get real values.
+		// Asks the system for the active network; no network, or one that is still connecting,
+		// counts as not connected.
+		NetworkInfo info = queryActiveNetwork();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 是否为WiFi连接
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo info = queryActiveNetwork();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 是否为移动网络连接
+	 */
+	public boolean isMobileConnected() {
+		NetworkInfo info = queryActiveNetwork();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 检查网络，不可用时提示
+	 */
+	public boolean checkNetworkOrToast() {
+		// Returns true when connected; otherwise tells the user and returns false, so callers can
+		// stop before starting a request.
+		if (isInternetConnected()) {
+			return true;
+		}
+		showToast("网络不可用，请检查网络设置");
 		return false;
 	}
 
 	@Override
 	public boolean getUserOnlineState() {
+		// The online check still returns false here; subclasses must override it to get a real
+		// value.
 		return false;
 	}
 
 	@Override
 	public void setUserOnlineState(boolean isOnline) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in the foreground, so that background screens neither
+		// react to nor warn about connectivity changes.
+		registerNetworkReceiver();
+		// A change that happened while the screen was paused is reported here, once.
+		dispatchNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause normally unregisters already; this covers a screen torn down without it.
+		unregisterNetworkReceiver();
 		MyApplication.getInstance().removeActivity(this);
 	}
 
@@ -291,5 +380,65 @@
                 }).show();
     }
 
+    /**
+     * 注册网络监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+        // dispatchNetworkState drops it when nothing has changed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            showLog("network receiver was not registered: " + e.getMessage());
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 分发网络状态
+     */
+    private void dispatchNetworkState() {
+        // Goes through isInternetConnected so that a subclass override decides what connected
+        // means for the notifications too.
+        boolean connected = isInternetConnected();
+        if (connected == lastNetworkConnected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkChanged(connected);
+    }
+
+    /**
+     * 获取当前网络
+     */
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; it is treated as offline.
+            showLog("cannot read network state: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
